The split-ratio mode of this input screen only enforces a fixed ceiling of 100%, and the free-text mode sends text of any length. A caller with a narrower rule, such as the share still unassigned, can only object after the user has pressed send. Let callers pass optional int extras: EXTRA_MIN_RATIO and EXTRA_MAX_RATIO, in hundredths of a percent like the pre-filled ratio, and EXTRA_MAX_LENGTH in characters. On send, a value outside a limit should be refused with a message naming that limit, and the listener not called. Without the extras, nothing changes.

The send handler has one range rule for a ratio: when the typed number is above 100 it shows "分账比例不能大于100%" and stops. Anything else is multiplied by 100, rounded to two places and passed to sendMessage. The free-text branch has no rule of its own at all; it hands the field's text straight to sendMessage. So the screen knows what a ratio can be in general, but nothing about what this particular caller can accept.

That matters because the caller is the one that knows the real bound. If 70% of an order is already assigned, 30% is the most that makes sense. Today the screen accepts 45, tells the listener, and moves on to closing itself. Any objection comes when the user has left the field and has to open it again. The natural place to refuse the value is here, while the text is still in front of the user.

The first question is the unit for the ratio limits. The pre-filled value arrives in hundredths of a percent, and initView divides it by 100 for display. The listener also gets the typed percentage times 100. Both ends of the exchange therefore already speak hundredths, and asking for limits in percent would force a caller to convert one number out of three. With hundredths the limits are plain ints: 3000 means 30%, and 50 means 0.5%. It also avoids comparing doubles, since the typed value is already turned into a BigDecimal before it is sent.

The second question is what an absent extra means. For the upper limit the answer is 10000, the whole, which agrees with the existing rule. For the lower limit 0 looks harmless, but it is not quite the same as no limit: the present lines have no lower check, so a negative number that got into the field would go through. I do not want to alter that by accident, so the lower check only applies when the limit is above 0. The text length works the same way, with 0 meaning unlimited.

I keep the existing check against 100 exactly where it is, with its own message. It would be tempting to fold it into the new upper check, because the default limit is the same number. The folded message would then depend on how the trimming helper prints 100.00, which is probably "100" but is not something I need to rely on. The cost is small: with a 30% limit, a typed 120 would be told about 100 first and about 30 only on a second attempt.

The obvious alternative for the upper limit is to hand it to DecimalInputFilter in place of 100.0. An input filter can only refuse keystrokes, so a user who types 45 under a 30% limit would probably see the second digit ignored with no explanation. Checking on send allows a message that says what the limit is. The filter therefore stays at 100.0 with two decimals, and the comment beside it should say why it is not lowered.

A similar argument applies to text length. Android's LengthFilter would be the usual tool, but it works on the text as it is being composed. With a pinyin keyboard the Latin letters of an unfinished word count against the limit, so a user could be cut off before the characters are chosen. Setting filters on the field would also replace any that the layout defines. A check on send has neither problem, and it matches the way this screen treats its other input rules.

Take a concrete ratio. The user types 12.5 and presses send with no limits given. The present code computes 1250.00 and passes its formatted form to the listener. The new code computes the same 1250.00, compares it with 10000, skips the lower check and passes on the same formatted form. Now let the caller send 3000 as the upper limit and the user type 45. Today 45 is not above 100, so 4500.00 goes out. With the limit, 4500.00 is greater than 3000, the message names 30%, and the handler returns before sendMessage.

The limits themselves are allowed values: 30 under an upper limit of 3000 passes, and so does 0.5 under a lower limit of 50, while 0.49 gives 49.00 and is refused. I compare the rounded number, the same one that is then sent, so the check and the listener can never disagree about a value near the edge. For text, a limit of 10 lets ten characters through and refuses twelve, which are sent today. The count is String length, so some emoji count as two.

A caller can also pass limits that cannot both be met, for instance 0 as the remaining share together with a minimum of 100. I do not try to repair that. The upper limit is tested first, so a typed 5 is told that it may not exceed 0%, which is the useful half of the truth. Swapping the two silently would accept values the caller has ruled out.

A pre-filled value may already break a limit, such as a stored 4500 when only 3000 is left. The field still shows it as before, because initView should not rewrite what the caller supplied. Pressing send then explains the problem, and the user can correct it. The conversion used for that display is the one the messages need as well, so it makes sense to have it once and use it in both places. Its steps stay the same: divide by 100, two decimals half up, then trim.

The limits govern the send button only. finishWithResult puts the raw field text in the result intent, and tapping outside the bar or losing the keyboard gets there without any of the send checks. The check against 100 is bypassed in the same way today. Changing it would mean deciding what a dismissed screen should return, which is a different question. The comments on the new limits should say that they are checked on send, so that nobody reading the result intent assumes more.

Existing callers keep working unchanged. AddFzRuleAct registers its proxy through SendProxyHolder, and AddFzRuleListener implements onSendMessage with the content, the type and an optional object; neither the holder nor that interface needs to move. Both get the same content as before until someone passes one of the new extras. Reading them belongs in onCreate beside the existing content extra, since those reads happen ahead of the rest of the setup.

Tests should pin the defaults first: with no extras, 12.5 and 100 reach the listener and a long text goes through whole. Then come the edges, with 30 accepted and 30.01 refused under 3000, 0.5 accepted and 0.49 refused under 50, and ten characters against eleven under 10. Each refusal should leave the listener uncalled and the screen open. One more case should open the screen with a stored 4500 and a 3000 limit, and check that the field shows 45 while send is refused.

@@ -2,7 +2,8 @@
  * Text entry screen built around the soft keyboard, with three modes set by EXTRA_TYPE: 1 for a
  * split ratio, 2 for a merchant ID and any other value for free text. onCreate reads the extras,
  * and initView fills the field, applies the mode's input rule and shows the keyboard. The send
- * button validates the text and passes it to the listener held in SendProxyHolder.
+ * button validates the text, including any limits the caller sent as EXTRA_MIN_RATIO,
+ * EXTRA_MAX_RATIO or EXTRA_MAX_LENGTH, and passes it to the listener held in SendProxyHolder.
  * finishWithResult then hides the keyboard and sets the result intent, and KeyboardLayoutListener
  * closes the screen once the keyboard is gone. Mode 2 first looks the ID up through
  * FinancePresenter and continues in loadDataSuccess.
@@ -68,6 +69,29 @@
      * Pre-filled value from EXTRA_SEND_CONTENT; null or empty leaves the field blank.
      */
     public String sendContent;
+
+    /**
+     * The whole, 100%, in hundredths of a percent.
+     */
+    public static final int FULL_RATIO = 10000;
+
+    /**
+     * Lowest ratio accepted on send in mode 1, from EXTRA_MIN_RATIO, in hundredths of a percent
+     * like the pre-filled value; 0 means no lower limit.
+     */
+    public int minRatio = 0;
+
+    /**
+     * Highest ratio accepted on send in mode 1, from EXTRA_MAX_RATIO, in hundredths of a percent;
+     * the whole when the extra is absent.
+     */
+    public int maxRatio = FULL_RATIO;
+
+    /**
+     * Most characters accepted on send for free text, from EXTRA_MAX_LENGTH; 0 means no limit.
+     */
+    public int maxLength = 0;
+
     /**
      * Bottom of the visible frame recorded on the first layout pass; 0 means not yet recorded.
      * KeyboardLayoutListener measures keyboard height against it.
@@ -110,7 +134,7 @@
         if (!TextUtils.isEmpty(sendContent)) {
             if (type == 1) {
                 // Stored value is in hundredths; show it as a plain percentage
-                String money = AppUtils.trimTrailingZeros(new BigDecimal(sendContent).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                String money = formatRatio(new BigDecimal(sendContent));
                 inputEdit.setText(money);
             } else {
                 inputEdit.setText(sendContent);
@@ -118,7 +142,8 @@
         }
         if (type == 1) {
             // The send handler still rejects values above 100, so this filter is not the only
-            // range check.
+            // range check. It stays at 100 even when the caller sets a lower maximum: that one is
+            // checked on send, where a message can name it.
             inputEdit.setFilters(new InputFilter[]{
                     new DecimalInputFilter(100.0, 2),
             });
@@ -172,14 +197,19 @@
                 }
 
                 if (type == 1) {
-                    // Example: 12.5 passes and reaches the listener as 12.5 × 100 = 1250.00 before
-                    // formatting; 100.01 is rejected here.
+                    // Example: without limits from the caller, 12.5 passes and reaches the listener
+                    // as 12.5 × 100 = 1250.00 before formatting; 100.01 is rejected here.
                     if (SwitchCallback.textToDouble(inputEdit) > 100) {
                         showToast("分账比例不能大于100%");
                         return;
                     }
-                    sendMessage(AppUtils.formatDoubleTrimmed(new BigDecimal(inputEdit.getText().toString()).multiply(
-                            new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue()), null);
+                    // The rounded value is both checked and sent, so the two cannot disagree.
+                    BigDecimal ratio = new BigDecimal(inputEdit.getText().toString()).multiply(
+                            new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+                    if (!checkRatioLimits(ratio)) {
+                        return;
+                    }
+                    sendMessage(AppUtils.formatDoubleTrimmed(ratio.doubleValue()), null);
 
                 } else if (type == 2) {
                     // Exactly 13 characters are required before any lookup.
@@ -201,7 +231,11 @@
                     // Sending continues in loadDataSuccess when the lookup result arrives.
                     subscription.searchMerchant(inputEdit.getText().toString());
                 } else {
-                    sendMessage(inputEdit.getText().toString(), null);
+                    String content = inputEdit.getText().toString();
+                    if (!checkLengthLimit(content)) {
+                        return;
+                    }
+                    sendMessage(content, null);
                 }
 
             } else if (view.getId() == R.id.input_layout) {
@@ -243,6 +277,10 @@
         title = intent.getStringExtra("EXTRA_TITLE");
         hint = intent.getStringExtra("EXTRA_HINT");
         sendContent = intent.getStringExtra("EXTRA_SEND_CONTENT");
+        // The limits are optional; these defaults restrict nothing beyond the fixed 100% check.
+        minRatio = intent.getIntExtra("EXTRA_MIN_RATIO", 0);
+        maxRatio = intent.getIntExtra("EXTRA_MAX_RATIO", FULL_RATIO);
+        maxLength = intent.getIntExtra("EXTRA_MAX_LENGTH", 0);
 
         subMerList = intent.getParcelableArrayListExtra("SUB_MER_LIST");
 
@@ -317,4 +355,43 @@
         intent.putExtra("EXTRA_MODE", defaultValue);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Checks a ratio, in hundredths of a percent, against the caller's limits, which are both
+     * allowed values themselves. Shows a message naming the broken limit and returns false when
+     * the ratio is outside them.
+     */
+    public boolean checkRatioLimits(BigDecimal ratio) {
+        BigDecimal max = BigDecimal.valueOf(maxRatio);
+        if (ratio.compareTo(max) > 0) {
+            showToast("分账比例不能大于" + formatRatio(max) + "%");
+            return false;
+        }
+        BigDecimal min = BigDecimal.valueOf(minRatio);
+        if (minRatio > 0 && ratio.compareTo(min) < 0) {
+            showToast("分账比例不能小于" + formatRatio(min) + "%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks free text against the caller's length limit. This is done on send and not with a
+     * length filter, which would also count the unfinished letters of a pinyin keyboard.
+     */
+    public boolean checkLengthLimit(String content) {
+        if (maxLength > 0 && content.length() > maxLength) {
+            showToast("最多输入" + maxLength + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns hundredths of a percent into the plain percentage shown to the user, without the
+     * percent sign.
+     */
+    public String formatRatio(BigDecimal ratio) {
+        return AppUtils.trimTrailingZeros(ratio.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+    }
 }
